The node transfer tests only ever have one device sending to a receiver, so nothing shows that an action stays with the transfer or device it was meant for. If blocking one device shut out everybody, if settling one offer or cancelling one transfer disturbed another sender's, or if clearing finished rows also dropped one still in progress, the suite would pass. Please cover a receiver that deals with two senders: deciding, blocking, cancelling, clearing and a failed key check must each leave the other device's transfer alone, and its file must arrive whole where it is accepted.

The tests here describe what a receiver does with an offer: it accepts, rejects, blocks, lets the offer time out, or cancels later. Each of those actions has a target, one transfer or one device. The setups I am looking at create a node A and a node B and nothing else, so the target is always the only candidate, and an action that hits too much looks exactly like one that hits the right thing.

Blocking shows this well. At the end of the accept, trust, reject and block test, a blocked sender's offer is refused, B has no pending offers, three rows and one committed file. Suppose block made B refuse every device. Under the present lines all three assertions hold just as before, because nobody but A ever knocks. With a third node C sending after that point, the wait for C's offer on B never succeeds and the test fails where it should.

Clearing is the second example. The present lines call clearFinished with three rows that are all finished and expect an empty list. An implementation that simply empties the list turns three rows into none and passes. If C's transfer is running at that moment there are four rows, three finished and one active, and the right answer is a list holding only C's id. The careless implementation gives an empty list there, and comparing ids catches it.

So the remedy is a second sender, not more assertions on the existing pair. I could have A send two transfers at once instead, but that does not separate devices, which is the whole question for blocking, and it leans on how one node schedules several sends to the same target. Two sending nodes cover both readings of "the other one", the other transfer and the other device.

I extend the existing tests where the state they build is exactly the state I need. The accept and block test already ends with A blocked and three finished rows, so C's transfer belongs there. Simultaneous offers and simultaneous running transfers need their own setup, so those become two separate tests, and a failure then names the behaviour that broke.

In the test with two open offers I have to know which offer is whose. The only property of an offer I rely on is transferId, so I let the order settle it: A sends, B's offer is awaited, and only then does C send. Once two offers are pending, the one whose transferId differs from A's must be C's. Rejecting A's offer then has to leave a pending list with C's id alone, and accepting C's has to complete it on both sides while A's row on B remains Rejected.

I wait for that pending list to reach its expected content instead of asserting it at once. The rejection settles statuses and the list, and I have no reason to make this test depend on which is updated first. The wait is still strict: if C's offer vanished along with A's, the condition could never become true.

For the cancel case I cancel on the receiver, because B is the node carrying both transfers and so the place where a cancel could reach too far. The tail of the existing cancel test expects the first receiving row to stay Cancelled while the sender ends as Rejected after its renewed offer is turned down. I follow the same course for A: cancel on B, reject the offer that comes back, and check the two end states. C must then finish, with its bytes equal to the source and exactly one committed file on B.

Timing matters there, since both transfers have to be moving when the cancel lands. At no more than 8192 bytes per read and 20 ms a read, 1_000_000 bytes need at least 123 reads, about 2.5 s, and 400_000 bytes need at least 49, about 1 s. A gets the long file because it starts first and has to outlast C's offer being accepted. The helper returns only when the receiving row shows transferred above zero, so neither transfer is merely queued at that point.

In the block test C sends the same 400_000 bytes slowly. The clear comes right after the first bytes are seen, which leaves most of a second in which the row is still active. Afterwards I wait for Completed on both sides and compare the content, so clearing is shown to leave the transfer itself intact and not just its row. Then a second clear empties the list, which keeps the expectation the test has today.

C's transfer comes after the assertions on pending offers, row count and committed files, so the numbers three and one stand with the meaning their comments give them. The comment saying that all three rows are finished does need to change, because by the final clear the row in the list is C's.

The wrong key case has a smaller version of the same gap. Today it ends with A's attempt failing and one row on B, which a B that stopped listening after a bad handshake would also satisfy. Letting C send with the proper target afterwards closes that: its offer has to appear on B.

B runs with a 300 ms decision timeout in that test, so accepting C's offer would race the clock. I only observe it and let it expire, as the test already does with A's first offer, and expect Rejected on both sides. Comparing the set of row ids with the two timed-out transfers says more than a count of two, since it also rules out a row from the wrong key attempt. I use a set because the order of rows is not what this test is about.

None of this needs a new import, as the assertions and statuses involved are already in use. The one assumption is that the node helper can start a third node as readily as a second, which is probably so since it takes only a name and optional settings. The description at the top should also mention C, so that a reader knows why some tests have three nodes.

@@ -2,7 +2,9 @@
  * Runs in-process nodes on loopback through NodeTest and checks whole transfers end to end: files
  * sent both ways at once, how the receiver's accept, trust, reject and block decisions set
  * statuses and lists, cancelling from either side, an offer left undecided, and a wrong expected
- * key. Each test sends with target(), waits for the receiver's pending offer, decides it, then
+ * key. Where a third node C sends to B as well, the test checks that a decision, a cancel, a clear
+ * or a failure touches only the transfer or device it is aimed at. Each test sends with target(),
+ * waits for the receiver's pending offer, decides it, then
  * polls both nodes with awaitStatus. The sender's id and the receiver's transferId are separate
  * values, so each side is checked with its own id.
  */
@@ -50,10 +52,40 @@
     }
 
     @Test
+    fun decidingOneSendersOfferLeavesTheOtherOpen() {
+        val sinksB = MemSinks()
+        val a = node("A")
+        val b = node("B", sinksB)
+        val c = node("C")
+        val fileC = MemSource("fromC", randomBytes(20_000))
+
+        // A's offer is seen before C sends, so the other pending offer must be C's.
+        val sentA = a.send(target(b), listOf(MemSource("fromA", randomBytes(10))))
+        val offerA = b.awaitOffer()
+        val sentC = c.send(target(b), listOf(fileC))
+        await { b.pendingOffers.value.size == 2 }
+        val offerC = b.pendingOffers.value.single { it.transferId != offerA.transferId }
+
+        // Rejecting A settles A's transfer alone; C's offer is still there to be decided.
+        offerA.reject()
+        a.awaitStatus(sentA, Rejected)
+        b.awaitStatus(offerA.transferId, Rejected)
+        await { b.pendingOffers.value.map { it.transferId } == listOf(offerC.transferId) }
+
+        offerC.accept()
+        c.awaitStatus(sentC, Completed)
+        b.awaitStatus(offerC.transferId, Completed)
+        b.awaitStatus(offerA.transferId, Rejected)
+        assertContentEquals(fileC.bytes, sinksB.bytesOf("fromC"))
+        assertEquals(1, sinksB.committed.size)
+    }
+
+    @Test
     fun acceptTrustRejectAndBlockDecideOffers() {
         val sinksB = MemSinks()
         val a = node("A")
         val b = node("B", sinksB)
+        val c = node("C")
         // Sends one 10-byte file to B, applies decide to B's offer and returns the sender's id
         // with the receiver's id.
         fun offer(decide: (PendingOffer) -> Unit): Pair<String, String> {
@@ -87,7 +119,22 @@
         assertEquals(3, b.transfers.value.size)
         assertEquals(1, sinksB.committed.size)
 
-        // All three rows are finished, so clearing is expected to empty the list.
+        // The block is aimed at A alone, so C's offer still comes up. 400_000 bytes at 20 ms per
+        // read of at most 8192 bytes is at least 49 reads, about 1 s, so C is mid-transfer below.
+        val slow = MemSource("slow", randomBytes(400_000), readDelayMs = 20)
+        val sentC = c.send(target(b), listOf(slow))
+        val gotC = b.awaitOffer().also { it.accept() }.transferId
+        await { b.transfers.value.any { it.id == gotC && it.transferred > 0 } }
+
+        // Clearing takes the three finished rows and leaves the running one, which still arrives
+        // whole.
+        b.clearFinished()
+        assertEquals(listOf(gotC), b.transfers.value.map { it.id })
+        c.awaitStatus(sentC, Completed)
+        b.awaitStatus(gotC, Completed)
+        assertContentEquals(slow.bytes, sinksB.bytesOf("slow"))
+
+        // C's row is finished now as well, so clearing is expected to empty the list.
         b.clearFinished()
         assertTrue(b.transfers.value.isEmpty())
     }
@@ -124,8 +171,43 @@
     }
 
     @Test
+    fun cancellingOneSenderLeavesTheOtherRunning() {
+        val sinksB = MemSinks()
+        val a = node("A")
+        val b = node("B", sinksB)
+        val c = node("C")
+        // A's file takes about 2.5 s and C's about 1 s, so both are mid-transfer at the cancel.
+        val slowA = MemSource("slowA", randomBytes(1_000_000), readDelayMs = 20)
+        val slowC = MemSource("slowC", randomBytes(400_000), readDelayMs = 20)
+        // Accepts B's next offer, waits until its bytes flow and returns the receiver's id.
+        fun acceptAndFlow(): String {
+            val got = b.awaitOffer().also { it.accept() }.transferId
+            await { b.transfers.value.any { it.id == got && it.transferred > 0 } }
+            return got
+        }
+
+        val sentA = a.send(target(b), listOf(slowA))
+        val gotA = acceptAndFlow()
+        val sentC = c.send(target(b), listOf(slowC))
+        val gotC = acceptAndFlow()
+
+        // B carries both transfers, so its cancel is the one that could reach too far. The offer
+        // that follows is A's retry.
+        b.cancel(gotA)
+        b.awaitStatus(gotA, Cancelled)
+        b.awaitOffer().reject()
+        a.awaitStatus(sentA, Rejected)
+
+        c.awaitStatus(sentC, Completed)
+        b.awaitStatus(gotC, Completed)
+        assertContentEquals(slowC.bytes, sinksB.bytesOf("slowC"))
+        assertEquals(1, sinksB.committed.size)
+    }
+
+    @Test
     fun unansweredOfferAndWrongKeyFail() {
         val a = node("A")
+        val c = node("C")
         // With 300 ms instead of the default 120_000, an offer nobody decides is rejected almost
         // at once.
         val b = node("B", decisionTimeoutMs = 300)
@@ -143,5 +225,13 @@
         a.awaitStatus(wrongKey, Failed)
         // Only the timed-out row exists on B; the wrong-key attempt left no row.
         assertEquals(1, b.transfers.value.size)
+
+        // The stopped handshake does not close B to others: C's offer comes up as usual and, left
+        // undecided too, times out in a row of its own.
+        val sentC = c.send(target(b), listOf(MemSource("f", randomBytes(10))))
+        val gotC = b.awaitOffer().transferId
+        c.awaitStatus(sentC, Rejected)
+        b.awaitStatus(gotC, Rejected)
+        assertEquals(setOf(got, gotC), b.transfers.value.map { it.id }.toSet())
     }
 }
